On the lecture registration and update tabs, the previous and next lecture buttons have no shortcut key. Someone typing through a run of lectures has to leave the input fields for every step. Alt+Left should act as the previous button and Alt+Right as the next button whenever the focus is anywhere inside the tab. The effect should match a mouse click, including the focus leaving the field being edited first. A button that is greyed out, hidden or not on the tab must not react. Each of the two buttons should show its key in its tool tip. The entry and update buttons stay without a shortcut.

The previous and next buttons are built lazily, each in its own getter, and all they receive there is a position and a message key. Listeners reach them only through methods such as addNextKougiButtonActionListener, which pass the listener to the button. So the only way to step to another lecture is to activate the button itself, with the mouse or by tabbing to it. Nothing in these getters ties a key to either button.

That matters because stepping is a repeated action. The main panel of this screen attaches a listener to both the previous and the next button of its update tab, so going through several lectures is an expected way of working. Someone filling in fields has to let go of the keyboard, or tab all the way to the bottom row, for each lecture.

I want the key to press the existing button, not to call paging code of its own. The listeners are registered from outside and this class does not know what they do, so the button is the one place where every registered listener is reached. Pressing it with doClick runs exactly those listeners, whether they are attached before or after the key is set up, and callers have nothing to change.

Setting the key up inside the getters fits how the class works. The class comment says that nothing is added to the panel here and that each subclass does this in its own initialize. Doing it in a constructor would mean building the buttons early or looking them up later. With one bindShortcut call at the end of each getter's building branch, the key exists exactly when the button does, and it is bound only once because that branch runs only on the first call. SlbsKoguTabKougiPanel fetches both buttons in order to add them, so it gets the keys without any work of its own.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. The alternative is a binding for the whole window, which would also react while the focus is on something outside the tab. Paging away from a lecture while working elsewhere would be surprising, so I prefer the narrower rule. The focused control still sees the key first, and a control with its own use for Alt+Left keeps it. Plain arrows are out of the question because text fields need them for the caret.

The subtle part is the focus. A mouse click normally moves the focus to the button before the listeners run, and a field that commits or checks its value on focus loss relies on that. A bare doClick leaves the focus in the field, so a listener could read a stale value. The action therefore asks for the focus on the button first and runs the click through SwingUtilities.invokeLater, which lets the focus change go ahead of it. The visible consequence is that the focus ends up on the button, as it does after a click. The button lies inside the panel, so pressing the same key again keeps working.

A key must not do what the mouse cannot. The action reports itself enabled only when the button is showing and enabled, and Swing skips a disabled action and lets the key travel on. The isShowing part also covers a subclass that fetches a button without ever adding it. Because the click is deferred, the state can change in between, for example when a held key repeats and the first step reaches the last lecture and greys the button out. The deferred part checks again for that reason.

Take the focus in an input field on the tab and Alt+Right pressed, with the next button enabled. With the present getter, which only sets the message button.kougi.next and the bounds 180, 355, 100, 24, the panel has no binding for the key and no listener runs. With the binding in place, the focus goes to the next button and its listeners run once. With the same key and the next button disabled, isEnabled returns false, the focus stays in the field and nothing is pressed.

A shortcut nobody knows about is of little use, so bindShortcut also puts the key into the tool tip. I build the text from the KeyStroke itself, which in an English locale gives Alt+Left and Alt+Right, so that the hint cannot drift from the binding. If setMessage also fills in a tool tip, this one replaces it because it is set afterwards; that still has to be checked in the framework. The bounds and message keys of both buttons stay as they are.

I deliberately leave entry and update without a key. Those buttons carry out the registration and the update, and a slip on a key combination there probably costs far more than a wrong step between lectures. The subclass also adds both of them to the same tab, so a shared key would need a rule about which one is meant. That is a separate decision, and paging does not depend on it. The class comment does need to mention the new keys, since it describes what the getters set up.

A test should put the panel in a visible frame, add both buttons and a text field, and send Alt+Left and Alt+Right with the focus in the field. It should pin down that each key runs only its own button's listener, once, and that the field has lost the focus by then. Further cases are a disabled button, a hidden one and one that is never added, none of which may fire, and a focus outside the panel, where the keys do nothing. A check that both tool tips are set completes it.

@@ -5,7 +5,8 @@
  * that instance afterwards, but nothing is added to this panel here; subclasses such as
  * SlbsKoguTabKougiPanel add them in their own initialize. The add...ActionListener methods go
  * through the same getters, so listeners can be attached before or after the subclass lays out the
- * buttons.
+ * buttons. The previous and next buttons can also be pressed with Alt+Left and Alt+Right while the
+ * focus is inside this panel; their getters set up the key together with the button.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.ui.swing;
 
@@ -14,9 +15,15 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 登録・更新時にタブ全体で共通して使用するコンポーネント群を提供します。
@@ -24,6 +31,14 @@
 public class SlbsKoguTabBasePanel extends CPanel {
 
     private static final long serialVersionUID = -918906773767691037L;
+
+    // Shortcut keys of the previous and next buttons, and the names they have in the action map.
+    private static final KeyStroke PRE_KOUGI_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KOUGI_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final String PRE_KOUGI_ACTION = "preKougi";
+    private static final String NEXT_KOUGI_ACTION = "nextKougi";
 
     private SlbsKoguKougiPanel kougiBasePanel;
     private CLabel countLabel;
@@ -57,6 +72,7 @@
             preButton = new CButton();
             preButton.setBounds(new java.awt.Rectangle(9, 355, 100, 24));
             preButton.setMessage("button.kougi.pre");
+            bindShortcut(preButton, PRE_KOUGI_KEY, PRE_KOUGI_ACTION);
         }
         return preButton;
     }
@@ -66,6 +82,7 @@
             nextButton = new CButton();
             nextButton.setMessage("button.kougi.next");
             nextButton.setBounds(new java.awt.Rectangle(180, 355, 100, 24));
+            bindShortcut(nextButton, NEXT_KOUGI_KEY, NEXT_KOUGI_ACTION);
         }
         return nextButton;
     }
@@ -92,6 +109,17 @@
         return entryButton;
     }
 
+    /**
+     * Lets the key press the button while the focus is on this panel or on a component inside it,
+     * and shows the key in the button's tool tip.
+     */
+    private void bindShortcut(CButton button, KeyStroke key, String actionName) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new PressButtonAction(button));
+        button.setToolTipText(KeyEvent.getKeyModifiersText(key.getModifiers()) + "+"
+                + KeyEvent.getKeyText(key.getKeyCode()));
+    }
+
     public void addEntryButtonActionListener(ActionListener listener) {
         getEntryButton().addActionListener(listener);
     }
@@ -107,4 +135,37 @@
     public void addNextKougiButtonActionListener(ActionListener listener) {
         getNextButton().addActionListener(listener);
     }
+
+    /**
+     * Presses a button for its shortcut key, with the same effect as a mouse click on it.
+     */
+    private static class PressButtonAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CButton button;
+
+        PressButtonAction(CButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A button that is greyed out, hidden or never added must not react to its key.
+            return button.isShowing() && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A mouse click takes the focus from the field being edited before the listeners run.
+            // Move the focus first here too, and click only after that has been handled.
+            button.requestFocusInWindow();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            });
+        }
+    }
 }
